Once a partner's consent has been changed, every later publish writes to the database again and shows loading first, even when nothing has changed since the last write. The changed status also carries over to the next selected partner, so an untouched partner gets written. While another selection loads, or when its partner id is unknown, the old partner can be published with the wrong category.

A publish should write only changes to the selected partner that are still unsaved, and otherwise report loaded straight away. Every new selection should start with nothing unsaved. Partner and category must always match.

The view model keeps three separate pieces of state: `partner`, `parent` and the Boolean `partnerChanged`. They describe one thing, the current selection, but each of them changes at its own moment. Both problems come from that separation, one through the flag and one through the two lateinit fields.

The flag is the simpler case. `setPartnerConsent` sets `partnerChanged` to true, and `publishPartnerState` tests it but never clears it after `updatePartner`. The comment above the condition says as much. After one change, each publish emits `PartnerStateLoading`, writes the partner and only then emits `PartnerStateLoaded`, although the `else` branch exists precisely for the case where there is nothing to write.

The flag is also not tied to a partner. `selectPartner` replaces `partner` and leaves `partnerChanged` alone. Suppose partner "p1" is switched to false and then "p2" is selected without a publish in between. The next publish finds the flag true and passes "p2" to `updatePartner`, although nobody has changed "p2". With the new lines, selecting "p2" creates a fresh `PartnerSelection` whose two counts are both 0, so `hasUnsavedChanges` is false and the publish goes directly to `PartnerStateLoaded`.

The mismatch between partner and category comes from the order of assignments in `selectPartner`. It assigns `parent` as soon as the category is found, then calls `getPartners`, and only afterwards assigns `partner`. If `getPartners` suspends, as it probably does, a publish can run in that gap and emit the old partner with the new category. An unknown partner id makes the mismatch last: when an earlier partner exists, `parent` already points at the new category while `partner` stays the old one.

Clearing the flag after the write and resetting it in `selectPartner` would be the smallest repair, but it leaves the two fields free to drift apart. It also brings a new risk. If consent changes while `updatePartner` is still running, clearing a Boolean afterwards would discard the record of that second change. Clearing it before the write avoids this, but then a second publish during the write would report loaded before the write has ended.

I therefore put the partner, its category and its record of changes into one private nested class, `PartnerSelection`, and replace it as a whole. The record consists of two counts: `changeCount` goes up with every consent change, and `savedCount` holds the count that the last finished write covers. There are unsaved changes exactly while `changeCount` is greater than `savedCount`. `partner` and `parent` become read-only accessors on the selection, so the code that only reads them can stay as it is.

The publish takes hold of the selection at the start and remembers `changeCount` just before it calls `updatePartner`. When the write returns, it marks that remembered count as saved on the same selection object. Say consent changes once, so `changeCount` is 1, and a publish starts writing. If a second change arrives during the write, `changeCount` becomes 2 while `savedCount` becomes 1, and the next publish writes again. Without the second change both counts are 1, and the next publish skips the write. `markSaved` uses `maxOf`, so an earlier write that ends after a later one does not lower the saved count.

Holding on to the selection matters for a second reason. Another partner may be selected while the write runs, and the finished write must not mark changes of that newer partner as saved. The loaded state emitted after the write still reports whatever is selected at that moment, as the present line does by reading the fields. The difference is that `partner` and `parent` now come from the same object, so the pair always matches.

In `selectPartner`, the category stays a local value until the partner has been found in it, and only then is the new selection assigned. For an unknown partner id with an earlier selection, the present lines emit `PartnerStateSelected` with the earlier partner. I keep that emission, but the earlier selection now also keeps its own category and its unsaved changes. With no earlier selection, the coroutine still returns without emitting a state.

Abandoned changes need a clear rule. If a consent change is not published before another partner is selected, the present code never writes that first partner, because `updatePartner` only receives the current one. I leave that as it is, since publishing is the step that saves. Selecting the same partner again also starts a new selection with nothing unsaved, so a publish straight after it does not write what has just been loaded.

Two behaviours are deliberately left alone. `selection` is lateinit, as the two fields are today, so publishing before the first selection completes still fails as an uninitialised access. Also, `setPartnerConsent` counts every call as a change, even one that repeats the current value, because it sets the flag unconditionally today. The comparison with `hasConsented()` in the switch handler remains the place where a repeated toggle is filtered out.

Tests should pin down the number of `updatePartner` calls. One change followed by two publishes, the second after the first write has finished, must give one call. A change on "p1", a selection of "p2" and a publish must give none. A DAO whose `updatePartner` is held open lets a test change consent during the write and check that the next publish writes again. Holding `getPartners` open in the same way, and separately asking for an unknown partner id in another category, should both show `PartnerStateLoaded` carrying the earlier partner with its own category.

@@ -1,9 +1,9 @@
 /*
  * Holds one partner and its parent category for a consent partner screen. It loads them from the
  * category and partner DAOs and exposes them through an observable state and an observable
- * command. selectPartner fills the lateinit fields in a coroutine, so it must finish before the
- * other methods read them. Toggles change the partner in memory and set a flag, and
- * publishPartnerState writes to the database only when that flag is set.
+ * command. selectPartner fills the lateinit selection in a coroutine, so it must finish before the
+ * other methods read it. Toggles change the partner in memory and are counted in the selection,
+ * and publishPartnerState writes to the database only while the selection has unsaved changes.
  */
 package com.aa.swipe.consent.partner.viewmodel
 
@@ -30,11 +30,14 @@
     val consentPartnerDao: ConsentPartnerDao
 ) : ViewModel() {
 
-    private lateinit var partner: ConsentPartner
-    private lateinit var parent: ConsentCategory
+    // Replaced as a whole, so the partner, its category and its unsaved changes belong together.
+    private lateinit var selection: PartnerSelection
 
-    // Determines whether the database should be updated when the partner state is published.
-    private var partnerChanged = false
+    private val partner: ConsentPartner
+        get() = selection.partner
+
+    private val parent: ConsentCategory
+        get() = selection.parent
 
     /**
      * Starts as loading, so observers see loading until a partner is selected.
@@ -47,14 +50,18 @@
     val consentPartnerCommand: LiveData<PartnerCommand> = mConsentPartnerCommand
 
     fun publishPartnerState() {
-        // Nothing shown resets the flag, so once any change is made every later publish writes the
-        // partner again.
-        if (partnerChanged) {
+        // Held until the write ends, because another partner may be selected in the meantime.
+        val published = selection
+        if (published.hasUnsavedChanges) {
             // Loading is emitted first, and the loaded state follows only after updatePartner
             // returns.
             mConsentPartnerState.set(PartnerState.PartnerStateLoading())
             viewModelScope.launch {
-                consentPartnerDao.updatePartner(partner)
+                // A change made during the write stays unsaved, so the next publish writes it.
+                val writtenCount = published.changeCount
+                consentPartnerDao.updatePartner(published.partner)
+                published.markSaved(writtenCount)
+                // Reports the current selection, which may be newer than the one just written.
                 mConsentPartnerState.set(PartnerState.PartnerStateLoaded(partner, parent))
             }
         } else {
@@ -66,8 +73,7 @@
      * Determines the consent state of a Partner.
      */
     fun setPartnerConsent(hasConsented: Boolean) {
-        partner.consent = hasConsented
-        partnerChanged = true
+        selection.changeConsent(hasConsented)
         mConsentPartnerState.set(PartnerState.PartnerStateConsentChanged(partner))
     }
 
@@ -85,15 +91,16 @@
         viewModelScope.launch {
             // An unknown category id ends the selection without emitting any state.
             val category = consentCategoryDao.getCategory(categoryId) ?: return@launch
-            parent = category
             val partners = consentPartnerDao.getPartners(category.id)
             // A null partner list becomes empty, so the lookup below finds nothing.
-            parent.partners = partners ?: ArrayList()
+            category.partners = partners ?: ArrayList()
 
-            val updated = parent.partners.firstOrNull { it.id == partnerId }
+            // An unknown partner id keeps the earlier selection, including its own category and
+            // its unsaved changes.
+            val updated = category.partners.firstOrNull { it.id == partnerId }
             if (updated != null) {
-                partner = updated
-            } else if (!::partner.isInitialized) {
+                selection = PartnerSelection(updated, category)
+            } else if (!::selection.isInitialized) {
                 return@launch
             }
 
@@ -117,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * A selected Partner with the category it was found in and a record of its unsaved changes.
+     */
+    private class PartnerSelection(val partner: ConsentPartner, val parent: ConsentCategory) {
+
+        // Number of consent changes made since the partner was selected.
+        var changeCount = 0
+            private set
+
+        // The value of changeCount that the database is known to cover.
+        private var savedCount = 0
+
+        val hasUnsavedChanges: Boolean
+            get() = changeCount > savedCount
+
+        fun changeConsent(hasConsented: Boolean) {
+            partner.consent = hasConsented
+            changeCount++
+        }
+
+        fun markSaved(writtenCount: Int) {
+            // Writes may end out of order, so an older one must not lower the count.
+            savedCount = maxOf(savedCount, writtenCount)
+        }
+    }
 }
